The moonlit stone building variants do not match the blocks they are made from. The brick stairs and the cobblestone stairs are both built on plain moonlit stone instead of moonlit stone bricks and moonlit cobblestone. Every stair, slab and wall also uses a flat strength of 3 for both hardness and blast resistance, while all four moonlit base blocks use hardness 2 and resistance 6. As a result the variants mine more slowly and break more easily in explosions than the full blocks. Each stair, slab and wall should behave like its own base block.

The moonlit stone family has four full blocks: MOONLIT_STONE, MOONLIT_COBBLESTONE, MOONLIT_STONE_BRICKS and MOONLIT_CHISELED_STONE_BRICKS. All four use m_60913_(2f, 6f), so hardness is 2 and blast resistance is 6. The derived shapes are the three stairs, three slabs and two walls. These use m_60978_(3f), which takes a single value and applies it to both hardness and resistance. A moonlit stone slab therefore takes longer to mine than the block it is cut from, and its blast resistance is half that of the block. Nothing in the code explains why, and a player would notice it as soon as they break a slab next to a full block.

The stairs have a second problem. StairBlock takes a base block state, and all three stairs pass ModBlocks.MOONLIT_STONE.get().m_49966_(). That is correct for MOONLIT_STONE_STAIRS. It is wrong for MOONLIT_STONE_BRICK_STAIRS and MOONLIT_COBBLESTONE_STAIRS, whose own blocks are MOONLIT_STONE_BRICKS and MOONLIT_COBBLESTONE. The doc comment above the cobblestone stairs even states that they take their base state from MOONLIT_STONE and not from MOONLIT_COBBLESTONE. It records the mismatch without giving a reason. This looks like a copy-and-paste slip: the stone stairs were written first and the other two were cloned from them without changing the base. StairBlock probably forwards several behaviours to its base state, so the brick and cobblestone stairs currently take those behaviours from plain stone.

Consider a concrete case. Today, MOONLIT_COBBLESTONE_STAIRS is built on moonlit stone's default state with hardness 3 and resistance 3, while MOONLIT_COBBLESTONE itself has hardness 2 and resistance 6. After the fix, the stairs are built on moonlit cobblestone's default state with hardness 2 and resistance 6. Those are the same numbers as the cobblestone block, and they come from the same m_60913_ call the base block uses. A second case is MOONLIT_STONE_BRICK_WALL, which goes from 3/3 to 2/6, matching MOONLIT_STONE_BRICKS.

For the strength, the most direct fix is to swap m_60978_(3f) for m_60913_(2f, 6f) in every stair, slab and wall. The rest of each chain stays as it is: m_60999_ and the stone sound type. The variant chains then read the same as their base block chains, so anyone comparing them sees identical property calls.

I also consider copying properties from the base block with m_60926_, which the pressure plate already uses with a vanilla block. That would keep the values in step automatically. However, it copies everything the base block has set, not just strength, and I would have to check exactly which fields carry over. Since the surrounding code spells out each property, keeping the explicit chain is the more predictable choice. A shared helper that builds the moonlit properties is another option, but it would restructure the file beyond what the bug needs.

For the stair bases, MOONLIT_STONE_BRICK_STAIRS will read ModBlocks.MOONLIT_STONE_BRICKS.get().m_49966_() and MOONLIT_COBBLESTONE_STAIRS will read ModBlocks.MOONLIT_COBBLESTONE.get().m_49966_(). These get() calls run inside suppliers. They only work if the referenced block has already been created when the stair supplier runs. The existing comment relies on this for MOONLIT_STONE. It says the read works because MOONLIT_STONE is registered earlier in the class, so the deferred register probably runs suppliers in the order entries were added.

MOONLIT_COBBLESTONE and MOONLIT_STONE_BRICKS both appear before every stair declaration, so the same reasoning covers them. I am not moving any declarations. Their order in BLOCKS stays the same, and so does anything that iterates the register's entries, such as the loot table provider, which streams BLOCKS.getEntries().

Two comments have to change. The doc comment between the stone stairs and the stone slab currently says the stairs read their base through MOONLIT_STONE.get(). It will now say that each stairs reads the default state of its own base block, and that this works because all those base blocks are registered earlier. The doc comment above the cobblestone stairs currently describes the wrong base, so it will instead say that these stairs, like the others, take their state from the block they are made from.

I am deliberately leaving MOONLIT_STONE_BUTTON alone, even though it also uses m_60978_(3f). Buttons are not full-block shapes and are not expected to share their source block's hardness, so matching it to 2/6 is not clearly correct. The pressure plate copies its properties from a vanilla block and does not follow the moonlit strength at all, so it is also outside this fix. The task is limited to stairs, slabs and walls.

The field types do not change. MOONLIT_STONE_STAIRS, MOONLIT_STONE_BRICK_STAIRS and MOONLIT_COBBLESTONE_STAIRS stay RegistryObject<StairBlock>, the slabs stay SlabBlock, and the walls stay WallBlock. Registry names are unchanged, so saved worlds are unaffected. The recipe provider, tag provider and purification transformations keep using get() and m_5456_() on these fields as they do now, and they get back the same block types.

Item drops are not affected. registerBlock still queues a BlockItem for every variant, and the strength change only alters how long mining takes and how the blocks respond to explosions. m_60999_ is still in every chain, so the variants still need the correct tool to drop, just as the base blocks do.

One edge case is ordering. If someone later moved a stair declaration above its base block, the get() call inside the supplier would probably fail when the registry fires. The updated comment states that each base must be registered first, which should keep that from happening by accident.

A test should pin down the following. Each stairs' base state belongs to its matching block: moonlit stone bricks for the brick stairs and moonlit cobblestone for the cobblestone stairs. For every stair, slab and wall, the destroy time and explosion resistance should equal those of its base block: 2 and 6 respectively, never 3. The button's strength should remain unchanged.

@@ -104,15 +104,16 @@
 
     //Moonlit stone stairs, slab, pressure plate and button
     public static final RegistryObject<StairBlock> MOONLIT_STONE_STAIRS = registerBlock("moonlit_stone_stairs",
-            () -> new StairBlock(ModBlocks.MOONLIT_STONE.get().m_49966_(), BlockBehaviour.Properties.m_284310_().m_60978_(3f)
+            () -> new StairBlock(ModBlocks.MOONLIT_STONE.get().m_49966_(), BlockBehaviour.Properties.m_284310_().m_60913_(2f, 6f)
                     .m_60999_().m_60918_(SoundType.f_56742_)) );
     /**
-     * Slabs take only properties. The stairs take a base block state as well, read through
-     * MOONLIT_STONE.get() inside the supplier. That read works because MOONLIT_STONE is registered
-     * earlier in this class.
+     * Slabs take only properties. The stairs take a base block state as well, read through the
+     * get() of the block they are made from inside the supplier. That read works because
+     * MOONLIT_STONE, MOONLIT_COBBLESTONE and MOONLIT_STONE_BRICKS are all registered earlier in
+     * this class. Stairs, slabs and walls use the same 2 and 6 strength as their base blocks.
      */
     public static final RegistryObject<SlabBlock> MOONLIT_STONE_SLAB = registerBlock("moonlit_stone_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60978_(3f)
+            () -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60913_(2f, 6f)
                     .m_60999_().m_60918_(SoundType.f_56742_)) );
 
     /**
@@ -133,30 +134,30 @@
 
     //walls
     public static final RegistryObject<WallBlock> MOONLIT_COBBLESTONE_WALL = registerBlock("moonlit_cobblestone_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_284310_().m_60978_(3f)
+            () -> new WallBlock(BlockBehaviour.Properties.m_284310_().m_60913_(2f, 6f)
                     .m_60999_().m_60918_(SoundType.f_56742_)) );
     public static final RegistryObject<WallBlock> MOONLIT_STONE_BRICK_WALL = registerBlock("moonlit_stone_brick_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_284310_().m_60978_(3f)
+            () -> new WallBlock(BlockBehaviour.Properties.m_284310_().m_60913_(2f, 6f)
                     .m_60999_().m_60918_(SoundType.f_56742_)) );
 
     //moonlit stone brick and cobblestone stairs and slabs
     public static final RegistryObject<StairBlock> MOONLIT_STONE_BRICK_STAIRS = registerBlock("moonlit_stone_brick_stairs",
-            () -> new StairBlock(ModBlocks.MOONLIT_STONE.get().m_49966_(), BlockBehaviour.Properties.m_284310_().m_60978_(3f)
+            () -> new StairBlock(ModBlocks.MOONLIT_STONE_BRICKS.get().m_49966_(), BlockBehaviour.Properties.m_284310_().m_60913_(2f, 6f)
                     .m_60999_().m_60918_(SoundType.f_56742_)) );
 
     public static final RegistryObject<SlabBlock> MOONLIT_STONE_BRICK_SLAB = registerBlock("moonlit_stone_brick_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60978_(3f)
+            () -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60913_(2f, 6f)
                     .m_60999_().m_60918_(SoundType.f_56742_)) );
 
     public static final RegistryObject<SlabBlock> MOONLIT_COBBLESTONE_SLAB = registerBlock("moonlit_cobblestone_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60978_(3f)
+            () -> new SlabBlock(BlockBehaviour.Properties.m_284310_().m_60913_(2f, 6f)
                     .m_60999_().m_60918_(SoundType.f_56742_)) );
     /**
-     * Like the brick stairs, these take their base state from MOONLIT_STONE, not from
-     * MOONLIT_COBBLESTONE.
+     * Like the other stairs, these take their base state from the block they are made from, here
+     * MOONLIT_COBBLESTONE, which is registered earlier in this class.
      */
     public static final RegistryObject<StairBlock> MOONLIT_COBBLESTONE_STAIRS = registerBlock("moonlit_cobblestone_stairs",
-            () -> new StairBlock(ModBlocks.MOONLIT_STONE.get().m_49966_(), BlockBehaviour.Properties.m_284310_().m_60978_(3f)
+            () -> new StairBlock(ModBlocks.MOONLIT_COBBLESTONE.get().m_49966_(), BlockBehaviour.Properties.m_284310_().m_60913_(2f, 6f)
                     .m_60999_().m_60918_(SoundType.f_56742_)) );
 
     /**
